The apps list only works for the first view its fragment creates. If that view is destroyed while the fragment itself is kept, for instance when the user navigates forward and comes back, showing the list again crashes with an IllegalArgumentException because the layout manager still belongs to the old RecyclerView. The discarded view is also kept reachable after it has gone.

The list should survive any number of view re-creations on the same fragment, with the same appearance and decoration order each time. Nothing should hold on to a view that has been destroyed. Loading and tap handling stay as they are.

The fault is a mismatch of lifetimes. The layout manager, adapter and decorations are lazy values resolved from the fragment's Koin scope, so each is created once and then kept with the fragment. The RecyclerView belongs to the view, and a fragment can go through several views: a replaced fragment on the back stack loses its view but stays alive, and gets a fresh one when the user returns. onViewCreated hands the long-lived objects to whichever RecyclerView has just been inflated, and nothing takes them back.

RecyclerView is strict about this. Its layout manager setter refuses an instance that still points at another RecyclerView and throws an IllegalArgumentException saying it is already attached. Removing the old view from the window does not clear that pointer; only setting a different layout manager, or null, on the old RecyclerView does. So the assignment in onViewCreated is safe exactly once per fragment instance.

Take one fragment and two views, A and B. Today, A's RecyclerView receives the layout manager, the three decorations and the adapter, and works. A is destroyed with the layout manager still attached to it. When B is created, the first assignment throws, so B gets no decorations and no adapter and the observer is never registered. With the new code, A's RecyclerView ends with a null adapter, no decorations from this fragment and a null layout manager. B then receives the same layout manager, which is free, then spacing, divider and group decorations in that order, then the adapter.

There is a quieter cost even when no second view is made. The adapter keeps the RecyclerView registered as a data observer, and the layout manager keeps its own reference to it, so the old view stays reachable for as long as the fragment does. Replacing just the layout manager would stop the crash and leave the adapter's reference in place. Releasing everything that was bound deals with both.

The obvious alternative is to build a new LinearLayoutManager for every view. The opening comment argues against it: these are the same scoped instances the header decoration reads. A fresh layout manager on the RecyclerView would leave that decoration consulting one that is no longer laying anything out, probably giving wrong or missing headers. Changing the scope so that it follows the view would reach well beyond this class. Keeping the instances and returning them in onDestroyView respects the existing design.

I want binding and releasing to be visibly symmetrical, so each becomes a small private function, and both work from one ordered list of decorations. That way a decoration added later cannot be attached and then forgotten on release. The list holds spacing, divider and group in the order they are added today, and the remark about group headers being drawn last moves to it, since the order is now decided there.

Release goes in reverse: adapter first, while the layout manager can still clear its children, then the decorations, then the layout manager. Taking the decorations off matters even though the old view is being discarded. If that view were drawn once more during an exit animation, a header decoration reading a detached layout manager could be asked for positions that do not exist. The price is that such an animation would show an empty list, which I accept over a crash on return.

For timing, onDestroyView is the right callback, because the fragment's view is still available there and the RecyclerView can be looked up by the same id without storing it in a field. I call the superclass after releasing. The lazy values have already been resolved by onViewCreated at that point, so release does not create them for the first time. The apps observer is tied to viewLifecycleOwner, so it stops with the view and needs no extra handling. Scroll position should be unaffected, since the framework saves view state before this callback, but that is worth confirming on a device.

FeedPagerAdapter also creates this fragment, and a pager may well drop a page's view while keeping its fragment, so that route probably hits the same problem. A test should drive one fragment instance through create, destroy view and create again, for example by detaching and reattaching it. It should check that the second RecyclerView has the same layout manager and adapter instances and exactly three decorations in the expected order, and that the first RecyclerView has a null adapter and layout manager. A third round would guard against release working only once.

@@ -4,6 +4,9 @@
  * instances the header decoration reads. The view model loads the list, and its LiveData hands
  * each result to an ObserverDispatcher built around this fragment. onAppClick chooses, by the
  * app's key, between a settings URL, in-app navigation and an app URL.
+ *
+ * The scoped instances live as long as the fragment, which can go through several views. The list
+ * is therefore released in onDestroyView, so that the next view's RecyclerView can take them over.
  */
 package app.observer
 
@@ -46,22 +49,34 @@
         get<ContactsConfig>()
     }
 
+    /**
+     * All decorations of the list, in the order in which they are added. The group headers come
+     * last, so they are drawn after the spacing and divider decorations.
+     */
+    private val itemDecorations: List<RecyclerView.ItemDecoration> by lazy {
+        listOf(spacingDecoration, dividerDecoration, groupDecoration)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_all_apps, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = this.view?.findViewById<RecyclerView>(R.id.nonNativeAppsRecyclerView) as RecyclerView
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(spacingDecoration)
-        recyclerView.addItemDecoration(dividerDecoration)
-        // Added last, so group headers are drawn after the spacing and divider decorations.
-        recyclerView.addItemDecoration(groupDecoration)
-        recyclerView.adapter = adapter
+        bindList(recyclerView)
         // The observer is attached before the load starts, and to viewLifecycleOwner so that it
         // stops when the view goes away.
         viewModel.apps.observe(viewLifecycleOwner, ObserverDispatcher(this))
         viewModel.getAllAppsBySender()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view. A layout manager that is still attached to the old
+        // RecyclerView would be rejected by the next one.
+        this.view?.findViewById<RecyclerView>(R.id.nonNativeAppsRecyclerView)?.let { recyclerView ->
+            releaseList(recyclerView)
+        }
+        super.onDestroyView()
     }
 
     override fun onAppClick(app: AppResponse) {
@@ -79,6 +94,23 @@
             }
         }
     }
+
+    /** Hands the scoped layout manager, decorations and adapter to the current view's list. */
+    private fun bindList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = layoutManager
+        itemDecorations.forEach { decoration -> recyclerView.addItemDecoration(decoration) }
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Takes back everything bindList handed out, in reverse order. The decorations go before the
+     * layout manager, so that none of them can be drawn with a layout manager that is detached.
+     */
+    private fun releaseList(recyclerView: RecyclerView) {
+        recyclerView.adapter = null
+        itemDecorations.asReversed().forEach { decoration -> recyclerView.removeItemDecoration(decoration) }
+        recyclerView.layoutManager = null
+    }
 }
 
 /** Resolves from the fragment's own scope, where allAppsModule declares the list's parts. */
